While an entry is open, reading into an array stops at the end of that entry, but the single-byte read(), skip() and available() ignore the entry completely. They act on the whole archive stream and leave getRemaining() unchanged, so one such call can run into the next header and throw off every later nextEntry(). All three should respect the current entry: read() ends with -1 at its end, skip() stops there, and available() never promises more than is left of it. Outside an entry they should return -1, 0 and 0.

The class promises that once nextEntry has returned, the caller sees exactly compressedSize bytes of entry data. That promise rests on remaining, which nextEntry sets from the header and which the three-argument read lowers by what it delivers. The array form of read simply calls the three-argument one, so it is covered as well. Nothing else that the stream offers for consuming data is tied to that counter.

The gap comes from the superclass. FilterInputStream passes read(), skip and available straight to the wrapped stream, and this class inherits all three unchanged. To a caller they look like ordinary ways to consume the entry, yet they know nothing about its end, and they move the underlying position without remaining hearing of it. From then on the counter and the real position disagree.

Take an entry of five bytes, HELLO, followed directly by another local header that starts with 0x50 0x4B 0x03 0x04. Under the present lines three calls to read() give 72, 69 and 76, but getRemaining() still says 5. A following read into a ten-byte array is limited to 5, so it can return L, O and the first three bytes of the next header. The counter is then 0, and nextEntry starts reading its 30-byte header at the 0x04, three bytes too late.

With the bounded versions the same three calls give the same values, but remaining goes 4, 3, 2. The ten-byte read then returns 2, the one after it returns -1, and nextEntry begins at the 0x50. The skip case is just as plain: today skip(5) on the fresh entry moves the wrapped stream past the data while remaining stays 5, so the drain in nextEntry eats five bytes of the next header. Afterwards skip(5) leaves remaining at 0 and there is nothing to drain, and even skip(100) returns 5.

I route everything through the three-argument read and do not touch remaining anywhere new. It already clamps the length, does the subtraction and records truncation, so a second place doing that arithmetic would only be a second place to get it wrong. The single-byte read becomes a one-byte request to it, and skip becomes a loop of requests.

The obvious alternative for skip is to call the wrapped stream's skip with a clamped count and subtract the result. I decide against it because of what that result means. A stream may return 0 from skip without being at its end, and a file stream may move past the end of the file and report the full count. A truncated archive could then look complete. Reading and discarding costs more than a seek, but it tells me reliably when the data stops. The drain in nextEntry discards by reading already, so that path gets no slower in kind.

The truncated case needs care in the single-byte read. When the wrapped stream ends inside an entry, the array read sets eof and returns 0, not -1. If read() looked only for -1, it would hand back whatever byte happened to sit in the scratch array. So it treats anything other than 1 as the end and returns -1. I leave the 0 from the array form alone, since existing callers may depend on it. The comment there gains a sentence saying how the new callers take that value.

The byte itself has to be masked with 0xFF. Without that, a data byte of 0xFF would come back as -1 and look like the end of the entry, and everything from 0x80 up would be negative. Compressed data is full of such bytes, so this is the ordinary case and not a corner.

For scratch space I reuse buffer. The drain already writes entry data over it after an entry's header has been handed out, so it is not reserved for the header at that stage. Calling skip in the middle of an entry overwrites it a little earlier than the drain does, which is safe as long as ZipEntryHeader and ZipHeaderParser keep no reference into the array. They probably copy what they need, but that is worth checking before merging.

For available I clamp what the wrapped stream reports to remaining. If 200 bytes are ready underneath and five are left in the entry, it says 200 today and 5 afterwards. The minimum never exceeds the int from the wrapped stream, so the cast is safe. Once eof is set, or when no entry data is open, it returns 0 without asking the wrapped stream, in line with an array read that has nothing to give.

Once skip exists in this form, the empty-bodied loop in nextEntry is the same operation spelled less clearly, so it becomes skip(remaining). With remaining at 0 the call does nothing, which makes the surrounding check unnecessary. If the stream ends during the drain, eof is set on the way, and the check that follows still returns the placeholder. The two comments that speak only of read need widening too.

One change reaches callers outside an entry. Before the first nextEntry, or after the last one, read() and skip can today pull raw bytes from the archive; afterwards they give -1 and 0, as the array read already does between entries. A negative skip count also just returns 0. Anyone who wants to step over a prefix should do so on the stream they pass in. I leave mark and reset as they are, because restoring the counter and eof together is a separate question, and I say so in the class comment.

A test should build two small stored entries back to back and consume the first with a mix of read(), skip and array reads, checking getRemaining() after each and then that the second entry's header comes out right. It should include a 0xFF data byte, a skip larger than the entry, and an entry larger than 4096 bytes so that skip loops. A truncated entry should give -1 from read(), a short count from skip, and isEof() true after either. Last, available should be checked against a wrapped stream that holds more than the entry.

@@ -2,8 +2,11 @@
  * Walks a zip stream entry by entry. nextEntry first drains any unread data from the previous
  * entry. It then reads the 30-byte fixed local header and the variable name and extra part into
  * buffer and feeds them to ZipHeaderParser, whose header() gives the current entry. After that,
- * read exposes exactly compressedSize bytes of entry data. eof and lastEntry never reset, and once
- * either is set, nextEntry returns only the placeholder header.
+ * the read methods and skip together expose exactly compressedSize bytes of entry data, and
+ * available never reports more than is left of them. Outside entry data they behave as at the end
+ * of a stream. mark and reset are not aware of entries: they go straight to the wrapped stream and
+ * leave remaining as it is. eof and lastEntry never reset, and once either is set, nextEntry
+ * returns only the placeholder header.
  */
 package shaded.vendor.platform.play.core.assetpacks;
 
@@ -28,11 +31,9 @@
     }
 
     public final ZipEntryHeader nextEntry() throws IOException {
-        // Skip whatever is left of the previous entry's data.
-        if (this.remaining > 0) {
-            do {
-            } while (read(this.buffer) != -1);
-        }
+        // Skip whatever is left of the previous entry's data. If the stream ends before that is
+        // done, eof is set on the way and the check below returns the placeholder.
+        skip(this.remaining);
         if (this.eof || this.lastEntry) {
             // The placeholder has a null name, -1 sizes and false flags, and means there are no
             // more entries.
@@ -72,8 +73,8 @@
             return this.dataDescriptorBuffer.header();
         }
         ZipEntryHeader entryWithFileNames = this.dataDescriptorBuffer.header();
-        // remaining is set only after the full header is parsed, so read returns -1 between
-        // entries until this point.
+        // remaining is set only after the full header is parsed. Between entries, until this
+        // point, the read methods therefore return -1, and skip and available return 0.
         this.remaining = entryWithFileNames.compressedSize();
         return entryWithFileNames;
     }
@@ -82,12 +83,36 @@
         return this.remaining;
     }
 
+    // Estimates how many bytes of the current entry can be read without blocking.
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public final int available() throws IOException {
+        if (this.remaining <= 0 || this.eof) {
+            return 0;
+        }
+        // The wrapped stream also counts the headers and entries that follow, so its answer is
+        // capped. The cast is exact because the minimum never exceeds that int.
+        return (int) Math.min(this.remaining, super.available());
+    }
+
     public final boolean isEof() {
         return this.eof;
     }
 
     public final boolean isLastEntry() {
         return this.lastEntry;
+    }
+
+    // Reads one byte of entry data, or returns -1 when the entry has no more.
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public final int read() throws IOException {
+        // Once the header is parsed, the buffer is free to serve as scratch space. Any result but
+        // 1 means that no byte arrived. That includes the 0 for a truncated stream, which must not
+        // reach the caller because it would pass for a data byte.
+        if (read(this.buffer, 0, 1) != 1) {
+            return -1;
+        }
+        // Without the mask, a data byte of 0xFF would look like the end of the entry.
+        return this.buffer[0] & 0xFF;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -104,12 +129,31 @@
         int readLen = readAvailable(buffer, offset, (int) Math.min(this.remaining, len));
         this.remaining -= (long) readLen;
         // readAvailable maps end of stream to 0. A zero-length read inside entry data is therefore
-        // treated as a truncated stream: eof is set and this call returns 0, not -1.
+        // treated as a truncated stream: eof is set and this call returns 0, not -1. The
+        // single-byte read and skip both take that 0 as the end of the data.
         if (readLen == 0) {
             this.eof = true;
             return 0;
         }
         return readLen;
+    }
+
+    // Skips up to count bytes of entry data and returns how many were skipped. The result is lower
+    // than a positive count only when the entry or the wrapped stream ends first.
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public final long skip(long count) throws IOException {
+        // The data is read and thrown away instead of using the wrapped stream's own skip. That
+        // one may return 0 before the end or move past it, which would hide a truncated entry.
+        long skipped = 0;
+        while (skipped < count) {
+            int chunkLen = (int) Math.min(this.buffer.length, count - skipped);
+            int readLen = read(this.buffer, 0, chunkLen);
+            if (readLen <= 0) {
+                break;
+            }
+            skipped += readLen;
+        }
+        return skipped;
     }
 
     public final int readAvailable(byte[] buffer, int offset, int len) throws IOException {
